The persistence tests only cover a single write session followed by a single read. Nothing checks that a builder reopened on an existing storage file can add another document without losing the ones already stored. Nothing checks either that closing a builder which only read from the file leaves the file intact for the next one. The first test also accepts a reopened comment whatever its text. These cases matter because real use keeps reopening the same file over many sessions. The tests should pin down content and order across three sessions, and the comment's text.

Today the first test builds a small tree under the name "Doc1": an element a with attribute a1 set to "def", a child b, and a comment "asdfgh" under b. It closes the builder, takes a new builder from the same factory, and walks the reopened tree. For the comment it only casts the first child of b to Comment, and the nearby remark says the value is never used. So a comment that came back with empty or wrong data would still pass. Only a node of another kind would make the test fail.

The second test writes two documents in one session, closes, and reads them back once. Between them, the two tests cover exactly one pattern: write everything in a first session, then read in a second. The header comment says as much: each test writes through one builder, calls close, and then reads through a fresh builder.

That pattern leaves out the case a persistent DOM exists for. A file is opened again and again, and later sessions add to what earlier ones wrote. If closing a reopened builder rewrote the file from only the documents created in that session, every current test would still pass, and a user would lose data on the second save. The same risk applies when a later builder merely reads and closes. If close writes back whatever state that builder holds, a read-only session could truncate or corrupt the file, and no test would notice.

So I want two new cases and one sharper check. The first new case uses three sessions. Session one stores "Doc1" with root a. Session two reopens, creates "Doc2" with root b and attribute b1 set to "ghi", and closes. Session three reopens and expects getDocumentNames to give "Doc1" followed by "Doc2". It also expects each document to come back with its own root, and Doc2's root to be an element that still carries b1. The second test already holds that names come back in creation order, so I extend that rule across sessions: a document added later comes after the ones already stored.

The second new case also uses three sessions, but the middle one only reads. Session one stores "Doc1" with root a and the comment "asdfgh" directly under it. Session two reopens, checks that Doc1's document element is a, and closes. Session three reopens and expects the name list to be exactly "Doc1". It also expects the first child of a to be a comment node whose data is still "asdfgh". A second close without any writes then has to preserve both the directory of names and the nested content.

For the sharper check, the first test keeps its cast but also asserts that the child's node type is COMMENT_NODE and that getData returns "asdfgh". This is stricter, not looser. A wrong node type now fails with a clear assertion instead of a ClassCastException, and a wrong text now fails where it passed before. The remark about the value never being used becomes false, so I replace it with one saying the stored child of b must still be the comment with its text. Take the present tree as an example. Today a reopened comment with data "" sets passed to true. With the new lines, assertEquals("asdfgh", ...) fails on that value. If the data is "asdfgh", both versions pass.

Each new test has to start from an empty file. The two existing tests repeat the same three steps inline: delete the file, cast the default factory to MyDocumentBuilderFactory, and set the storage file name. Both new tests need exactly this, so I put it in one small private static helper that takes the file name and returns the prepared factory. It declares throws Exception because I do not want to assume what setStorageFileName declares; every test method already throws Exception, so this costs nothing. I leave the existing tests as they are. Rewriting them onto the helper would only churn lines that already work, and the task is coverage, not tidying.

Each new test gets its own file under /tmp/MyDOM, named after the test like the existing ones. That way no test depends on the order in which JUnit runs the methods or on a file another test left behind. In both new tests the final reading builder is closed in a finally block, as the second existing test does. A failing assertion then does not leave the last builder open. The builders in the earlier sessions are closed on the normal path only, as in the existing tests, since closing them is part of what is being tested.

For node types I need the constants from org.w3c.dom.Node, so I import Node next to the Comment and Element imports. The file already refers to org.w3c.dom.Document and java.util.Arrays by their full names. I keep that style for those and use Node by its short name, the same way Comment and Element are used.

Some edge cases are worth keeping in mind. In the three-session case, the second session calls newDocument on a builder whose file already holds Doc1. The test therefore also pins down that a new document name does not replace or shadow the stored one: both names must appear, and each must give its own tree. In the read-only case, getDocument is called in the middle session before close. That matters because a lazily loading implementation might otherwise never touch Doc1 in that session. An empty middle session would then be a weaker check than one that really loaded the document.

I do not add a case with the same name stored twice. Nothing in these tests says whether a second "Doc1" should replace the first or be rejected, and I do not want a test to invent that rule. The same goes for deleting documents. No call for it appears in this test, and I will not assume one exists.

Finally, the header comment has to match the new shape of the tests. Some tests now write through several builders in turn, and each builder is closed. So I reword the sentence that says each test writes through one builder, and I add a line saying that content from one session must survive a later session, whether that session adds documents or only reads. The main method keeps running the whole class through TestRunner, so the new cases are picked up there without further changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that documents written through a builder persist in its storage file and can be read back
  * by name through a new builder from the same factory. Each test deletes its file first, writes
- * through one builder, and calls close. It then opens a fresh builder on the same file and reads
- * the content back through getDocument and getDocumentNames.
+ * through one builder, or through several in turn, and closes each. It then opens a fresh builder
+ * on the same file and reads the content back through getDocument and getDocumentNames. Content
+ * written in one session must survive a later session, whether that session adds documents or only
+ * reads.
  */
 package au.com.pridetra.diskDOM;
 
@@ -18,12 +20,23 @@
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TestCreateAndCloseDocument extends TestCase {
 
 	/** Creates a new instance of TestCreateAndCloseDocument */
 	public TestCreateAndCloseDocument(String s) {
 		super(s);
+	}
+	
+	/**
+	 * Starts a test from an empty storage file and returns a factory whose builders use that file.
+	 */
+	private static MyDocumentBuilderFactory emptyStorage(String fileName) throws Exception {
+		(new File(fileName)).delete();
+		MyDocumentBuilderFactory dbf = (MyDocumentBuilderFactory)DocumentBuilderFactory.newInstance();
+		dbf.setStorageFileName(fileName);
+		return dbf;
 	}
 	
 	public void testCreateCloseAndReOpenDocument() throws Exception {
@@ -66,14 +79,48 @@
 		if(e.getNodeName().equals("a") && e.getAttribute("a1").equals("def")){
 			e2 = (Element)e.getFirstChild();
 			if(e2.getNodeName().equals("b")){
-				// The value is never used, but the cast throws a ClassCastException when the
-				// stored child of b is not a comment.
+				// The stored child of b must still be the comment, with its text.
+				assertEquals(Node.COMMENT_NODE, e2.getFirstChild().getNodeType());
 				c = (Comment)e2.getFirstChild();
+				assertEquals("asdfgh", c.getData());
 				passed = true;
 			}
 		}
 		
 		assertTrue(passed);
+	}
+	
+	/**
+	 * A document created through a reopened builder is stored after the ones already in the file,
+	 * and all of them can be read in a third session.
+	 */
+	public void testAddDocumentAfterReopen() throws Exception {
+		MyDocumentBuilderFactory dbf = emptyStorage("/tmp/MyDOM/testAddDocumentAfterReopen.pdom");
+		MyDocumentBuilder db = (MyDocumentBuilder)dbf.newDocumentBuilder();
+		MyDocument doc = (MyDocument)db.newDocument();
+		doc.setDocumentName("Doc1");
+		doc.appendChild(doc.createElement("a"));
+		db.close();
+		
+		db = (MyDocumentBuilder)dbf.newDocumentBuilder();
+		doc = (MyDocument)db.newDocument();
+		doc.setDocumentName("Doc2");
+		Element e = doc.createElement("b");
+		doc.appendChild(e);
+		e.setAttribute("b1","ghi");
+		db.close();
+		
+		db = (MyDocumentBuilder)dbf.newDocumentBuilder();
+		try {
+			assertEquals(java.util.Arrays.asList("Doc1", "Doc2"), java.util.Arrays.asList(db.getDocumentNames()));
+			assertEquals("a", db.getDocument("Doc1").getDocumentElement().getNodeName());
+			Node root = db.getDocument("Doc2").getFirstChild();
+			assertEquals(Node.ELEMENT_NODE, root.getNodeType());
+			assertEquals("b", root.getNodeName());
+			assertEquals("ghi", ((Element)root).getAttribute("b1"));
+		} finally {
+			db.close();
+		}
 	}
 	
 	/**
@@ -110,6 +157,35 @@
 		}
 	}
 
+	/**
+	 * Closing a reopened builder that only read from the file leaves the stored documents as they
+	 * were for the next builder.
+	 */
+	public void testReopenTwiceWithoutChanges() throws Exception {
+		MyDocumentBuilderFactory dbf = emptyStorage("/tmp/MyDOM/testReopenTwiceWithoutChanges.pdom");
+		MyDocumentBuilder db = (MyDocumentBuilder)dbf.newDocumentBuilder();
+		MyDocument doc = (MyDocument)db.newDocument();
+		doc.setDocumentName("Doc1");
+		Element e = doc.createElement("a");
+		doc.appendChild(e);
+		e.appendChild(doc.createComment("asdfgh"));
+		db.close();
+		
+		db = (MyDocumentBuilder)dbf.newDocumentBuilder();
+		assertEquals("a", db.getDocument("Doc1").getDocumentElement().getNodeName());
+		db.close();
+		
+		db = (MyDocumentBuilder)dbf.newDocumentBuilder();
+		try {
+			assertEquals(java.util.Arrays.asList("Doc1"), java.util.Arrays.asList(db.getDocumentNames()));
+			Node child = db.getDocument("Doc1").getDocumentElement().getFirstChild();
+			assertEquals(Node.COMMENT_NODE, child.getNodeType());
+			assertEquals("asdfgh", ((Comment)child).getData());
+		} finally {
+			db.close();
+		}
+	}
+
 	public static void main(String[] args){
 		TestRunner.run(TestCreateAndCloseDocument.class);
 	}
